Loading a recoloured (tinted) image from the resource pack is fragile. The tinting code patches the PNG record in place, so it probably corrupts the shared record bytes for any later use of the same record. It crashes with an index error when the image has no palette chunk. It also crashes when the supplied palette holds fewer bytes past the offset than the image's palette has entries. Tinting should leave the pack data untouched and replace only the colours the caller actually supplies. An image without a palette should load unchanged instead of taking the game down.

Today `loadTintedImage` takes the byte array from `RecordStream.getPageBytes(id)` and works on it directly. It walks the chunks from offset 8 until it finds one whose type bytes spell PLTE. It overwrites that chunk's data with `len` bytes taken from `pal` at `off`, recomputes the CRC over type plus data, and writes the CRC after the data. It then decodes the patched array into a new image.

There are three weaknesses in this, and they share one cause: the method trusts the record's layout and the caller's palette completely while rewriting bytes in place.

The first is the in-place write. The other helpers that read through `getPageBytes`, apart from `getText`, never hand the array on. `loadBytes` copies even when it is asked for the whole record, and `loadPalette` copies into the caller's buffer. That strongly suggests the page bytes are probably cached and shared. Patching them means a second tint of the same record, or a plain `loadImage` of it, probably sees the colours of the first tint rather than the pack's own. The fix is to patch a private copy of the record and leave the original alone.

The second is the chunk walk. The loop only stops when it meets PLTE, so a truecolour or greyscale PNG has nothing to stop it. Take a record whose IHDR chunk at 8 has length 13. The next chunk starts at 33, and if that is IDAT the loop skips it, then skips IEND (length 0). That leaves `at` equal to `png.length`, and the next test reads `png[at + 4]`, which throws. A corrupt length that sends `at` far past the end, or negative through overflow, behaves the same way. PNG requires PLTE to come before the first IDAT. So the search can stop as soon as it reaches IDAT or IEND, or a chunk that does not fit in the array, and report that there is no palette. In that case the image loads exactly as stored, which is the most useful result for a resource that simply has nothing to recolour.

The third is the palette copy. `System.arraycopy(pal, off, png, at + 8, len)` assumes `pal` has at least `len` bytes from `off`. `GameFlow` loads palette 153 into `sequenceBytes` at 0 and then tints 155 from offset 30, so the amount available depends on how large palette 153 is and how large the buffer is. Suppose PLTE is 48 bytes long (16 entries) and 60 bytes of `pal` are usable, so 30 remain from offset 30. The current call needs bytes up to index 77 and throws. With the new lines the copy takes `Math.min(48, 30)` = 30 bytes, rounded down to whole RGB triplets, which still gives 30. Entries 0 to 9 get the new colours and entries 10 to 15 keep the image's own. The CRC is still computed over the full `len + 4` bytes, so it matches the chunk as it now stands. When nothing is left to copy (an `off` at or past the end of `pal`), the chunk and its CRC are left as they are.

I considered growing or shrinking the PLTE chunk to fit the supplied palette. I rejected it. It would mean moving every later chunk, and the indexed pixel data may refer to entries beyond what the caller gives, which a shorter palette would break. Keeping the chunk length fixed and replacing a prefix changes nothing about the PNG's structure.

For the search I am adding a small private helper that returns the offset of the PLTE chunk or -1. It relies on a second helper that compares four type bytes at a chunk offset, so the IDAT, IEND and PLTE tests read the same way. Before it trusts a length, the helper checks that at least 12 bytes of chunk header and CRC remain. It also rejects a length that is negative or that would reach past the end. A PLTE it returns is therefore known to fit, including its CRC slot, and the write of the four CRC bytes cannot overrun.

Callers see the same signature and still get a fresh `Bitmap` from `Image.createImage(png, 0, png.length)`. For a well-formed indexed PNG with a large enough palette the output is identical to today's. The differences are that such calls no longer alter the record's bytes, that short palettes tint partially instead of throwing, and that palette-less images come back untinted. I am also rewriting the method's comment so it states these rules, since the old one only promised a full replacement.

A test should pin down several cases. Tinting the same record twice with different palettes must give the second palette's colours both times, and the record's bytes must be unchanged afterwards. A PNG with IHDR, IDAT and IEND only must load without an exception. A palette buffer shorter than the PLTE chunk must replace only the whole triplets available. A chunk length that points past the end of the data must yield an untinted image rather than an index error.

@@ -65,18 +65,27 @@
         System.arraycopy(pal, 0, buf, off, pal.length);
     }
 
-    /** Loads PNG record id with its palette replaced by the RGB triplets of pal from off */
+    /**
+     * Loads PNG record id with its palette replaced by the RGB triplets of pal from off.
+     * The record's own bytes stay untouched; palette entries that pal does not reach keep
+     * their colour, and an image without a palette is loaded as it is.
+     */
     static Bitmap loadTintedImage(int id, byte[] pal, int off) {
-        byte[] png = RecordStream.getPageBytes(id);
-        int at = 8;
-        while (!(png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E')) {
-            at += 12 + readInt(png, at);
-        }
-        int len = readInt(png, at);
-        System.arraycopy(pal, off, png, at + 8, len);
-        int crc = crc32(png, at + 4, len + 4);
-        for (int i = 0; i < 4; i++) {
-            png[at + 8 + len + i] = (byte) (crc >> (24 - 8 * i));
+        byte[] src = RecordStream.getPageBytes(id);
+        byte[] png = new byte[src.length];
+        System.arraycopy(src, 0, png, 0, src.length);
+        int at = findPalette(png);
+        if (at >= 0) {
+            int len = readInt(png, at);
+            int count = Math.min(len, pal.length - off);
+            count -= count % 3;
+            if (count > 0) {
+                System.arraycopy(pal, off, png, at + 8, count);
+                int crc = crc32(png, at + 4, len + 4);
+                for (int i = 0; i < 4; i++) {
+                    png[at + 8 + len + i] = (byte) (crc >> (24 - 8 * i));
+                }
+            }
         }
         Bitmap b = new Bitmap();
         b.setImage(Image.createImage(png, 0, png.length));
@@ -85,6 +94,30 @@
 
     private static int readInt(byte[] b, int at) {
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+    }
+
+    /** Offset of the PLTE chunk, which lies wholly inside png, or -1 when there is none before the image data */
+    private static int findPalette(byte[] png) {
+        int at = 8;
+        while (at + 12 <= png.length) {
+            int len = readInt(png, at);
+            if (len < 0 || len > png.length - at - 12) {
+                return -1;
+            }
+            if (isChunk(png, at, 'I', 'D', 'A', 'T') || isChunk(png, at, 'I', 'E', 'N', 'D')) {
+                return -1;
+            }
+            if (isChunk(png, at, 'P', 'L', 'T', 'E')) {
+                return at;
+            }
+            at += 12 + len;
+        }
+        return -1;
+    }
+
+    /** True when the chunk at offset at has the type a, b, c, d */
+    private static boolean isChunk(byte[] png, int at, char a, char b, char c, char d) {
+        return png[at + 4] == a && png[at + 5] == b && png[at + 6] == c && png[at + 7] == d;
     }
 
     private static int crc32(byte[] b, int off, int len) {
